An EmptySnippetData at the top of the chat list, or after an item without configured spacing, ignores the item below it, so its side margins can be out of line. It should then align left and right with the next item, ahead of any spacing of its own, as separators do.

In getLeftMargin and getRightMargin, an EmptySnippetData takes its neighbour's spacing only when prevItem is a SpacingConfigurationHolder. When prevItem is null or has no spacing, the item drops to its own spacing if it is a holder, and otherwise to the femto spacing. A separator in the same position gets a second chance, because it also looks at nextItem. Both functions already fetch nextItem, so the information is at hand but unused for empty snippets.

I add one branch to each function, directly after the existing EmptySnippetData branch, that reads nextItem with the same subtraction of sushi_spacing_base. The previous neighbour therefore keeps priority. I could place the new branch after the own-spacing case, but an empty snippet that is itself a holder would then ignore the next item, although it already gives way to the previous one. Putting it before keeps one rule for both neighbours and matches separators. I prefer a separate branch to merging the separator and empty conditions, because the existing branches then stay as they are.

Suppose the base dimension is 8 px and an EmptySnippetData sits at position 0, followed by a holder with leftSpacing 32. Without spacing of its own, the empty snippet gets the femto dimension today, and it will get 24. If a previous holder has leftSpacing 20, the result is 12 both now and afterwards, whatever the next item says.

If neither neighbour is a holder, the item still falls through to its own spacing or femto. A next item with spacing below the base dimension gives a negative margin, just as an item's own spacing can. The comment above getLeftMargin says that an empty snippet borrows only from the previous item, so it has to change too. Tests should pin down the next-item fallback on both sides, the priority of the previous item, and an empty snippet that has its own spacing.

@@ -51,11 +51,10 @@
      * margins track later changes to the item list.
      */
     override fun getMargins() = object : SnippetHelper.SnippetHelperItemType {
-        // Branches are tried in order. A separator borrows its previous neighbour's left spacing,
-        // or else its next neighbour's. An EmptySnippetData borrows only the previous one's. A
-        // spacing holder uses its own, and anything else gets the femto spacing. Spacing is
-        // reduced by the base dimension, so if base were 8 px, a leftSpacing of 32 px would give
-        // 24.
+        // Branches are tried in order. A separator or an EmptySnippetData borrows its previous
+        // neighbour's left spacing, or else its next neighbour's. A spacing holder uses its own,
+        // and anything else gets the femto spacing. Spacing is reduced by the base dimension, so
+        // if base were 8 px, a leftSpacing of 32 px would give 24.
         override fun getLeftMargin(position: Int): Int? {
             val currentItem = getListItemOrNull<UniversalRvData>(position, adapter?.items)
             val prevItem = getListItemOrNull<UniversalRvData>(position - 1, adapter?.items)
@@ -71,6 +70,11 @@
                 }
                 currentItem is EmptySnippetData && prevItem is SpacingConfigurationHolder -> {
                     prevItem.leftSpacing - ChatUiKit.instance.getDimensionOffset(R.dimen.sushi_spacing_base)
+                }
+                // Also ahead of the own-spacing case, so an empty snippet follows either neighbour
+                // before it falls back to its own value.
+                currentItem is EmptySnippetData && nextItem is SpacingConfigurationHolder -> {
+                    nextItem.leftSpacing - ChatUiKit.instance.getDimensionOffset(R.dimen.sushi_spacing_base)
                 }
                 // Can go negative when the item's spacing is smaller than the base dimension.
                 currentItem is SpacingConfigurationHolder -> {
@@ -101,6 +105,9 @@
                 }
                 currentItem is EmptySnippetData && prevItem is SpacingConfigurationHolder -> {
                     prevItem.rightSpacing - ChatUiKit.instance.getDimensionOffset(R.dimen.sushi_spacing_base)
+                }
+                currentItem is EmptySnippetData && nextItem is SpacingConfigurationHolder -> {
+                    nextItem.rightSpacing - ChatUiKit.instance.getDimensionOffset(R.dimen.sushi_spacing_base)
                 }
                 currentItem is SpacingConfigurationHolder -> {
                     currentItem.rightSpacing - ChatUiKit.instance.getDimensionOffset(R.dimen.sushi_spacing_base)
